The consent tests for the privacy page rely on state they do not control. The check that withdraw stays hidden before consent never sets SettingsUtils.isAgree, and the same test leaves it true for whatever runs next. The withdraw test would also accept a second press that opens nothing, because it can go on using the dialog it has just cancelled. Its final check does not show that the exit intent is what finishes the device list. Each test should start and end without consent, and each check should pass only because of the step it describes.

There are two weaknesses here, and both come from state that is left over. The first is SettingsUtils.isAgree. privacyPageOffersWithdrawOnlyAfterConsent opens a page and asserts that btn_withdraw is not shown, but nothing in the test says that consent is absent at that moment. It then sets isAgree to true and never sets it back. withdrawClearsConsentAndClosesTheDeviceList also sets it to true, and it gets back to false only if the test reaches the confirm step.

Whether that value survives from one test to the next depends on how SettingsUtils stores it, which still has to be checked. Robolectric gives each test a fresh application, but a value kept in a Kotlin object probably lives as long as the sandbox class loader, and test classes can share that loader. If the value does survive, the outcome depends on the method order. With isAgree left at true, the first page shows btn_withdraw and assertFalse fails although the page is right. With isAgree set to false beforehand, the same page is opened in the state the test means to describe.

I put the reset in one function, clearConsent, annotated with both @Before and @After. The @Before run gives every test in this class a known start. The @After run also happens when a test fails halfway, so a failed withdraw test does not hand its consent to a later class. Setting isAgree to false only inside the privacy test would be shorter, but it would leave the other tests exposed and would still leak the true value at the end.

The second weakness is the dialog lookup. ShadowDialog.getLatestDialog() returns the last dialog that was shown, whether or not it is still open. In the withdraw test the first dialog is cancelled and asserted to be closed. Then the button is pressed again, and the latest dialog is asked for btn_confirm. Suppose the second press opens nothing. Under the present lines the lookup returns the cancelled dialog, whose isShowing is false, but its views still exist and performClick on btn_confirm still runs the listener. Consent is cleared, the exit intent is started, and the test passes although a user could not withdraw after cancelling once.

So I want each press to prove that it opened a dialog. pressWithdraw reads the size of ShadowDialog.getShownDialogs() before the click, expects it to be larger by one afterwards, and then requires the latest dialog to be showing. In the case above, if the page itself shows no other dialog, the size is 1 before the second press and still 1 after it. The expected value is 2, so the test fails at the press itself.

Checking only isShowing would catch the cancelled dialog, but not a dialog that the page had already opened before the first press. Comparing dialog instances with assertNotSame would be too strict, because a page may reasonably keep one dialog and show it again. The list gets an entry for each show call, so the count accepts both designs. The privacy test uses the same helper, and its check that a dialog is showing after the click now sits inside pressWithdraw.

The end of the withdraw test has a smaller gap of the same sort. It hands the exit intent to the list through newIntent and asserts isFinishing, but it never establishes that the list was still alive before that. A DeviceListActivity that finished itself in onCreate would satisfy the assertion without handling the intent at all. Asserting that isFinishing is false just before newIntent ties the result to the delivery of the intent.

All existing expectations stay: cancel closes the dialog, keeps isAgree true and starts no activity, while confirm sets isAgree to false and starts DeviceListActivity. The one new risk is a page that ignores quick repeated clicks, since the test clock may not advance between the two presses. The stricter test would then fail where the present one passes, and that would be worth knowing, because the second press is meant to be a real one.

@@ -7,6 +7,7 @@
  */
 package com.wl.earbuds.ui.web
 
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.text.Spanned
@@ -21,10 +22,12 @@
 import com.wl.earbuds.app.settings.SettingsUtils
 import com.wl.earbuds.ui.device.DeviceListActivity
 import com.wl.earbuds.weight.CommonWebView
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,6 +40,26 @@
 @RunWith(RobolectricTestRunner::class)
 class AgreementPagesTest {
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** Starts every test without consent and leaves none behind for the tests that follow. */
+    @Before
+    @After
+    fun clearConsent() {
+        SettingsUtils.isAgree = false
+    }
+
+    /**
+     * Presses the withdraw button and returns the dialog that this press opened. The latest dialog
+     * alone is not enough: it may be one that was shown earlier and has been closed since.
+     */
+    private fun pressWithdraw(page: ContentActivity): Dialog {
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        page.findViewById<View>(R.id.btn_withdraw).performClick()
+        assertEquals("dialogs shown after the press", shownBefore + 1, ShadowDialog.getShownDialogs().size)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
 
     @Test
     fun userAgreementLinkOpensItsPage() {
@@ -79,15 +102,15 @@
     fun privacyPageOffersWithdrawOnlyAfterConsent() {
         // Type 1 opens the privacy page, the page that carries the withdraw button.
         val intent = Intent(app, ContentActivity::class.java).putExtra("protocol_type", 1)
+        // clearConsent has run, so this first page opens without consent.
         val before = Robolectric.buildActivity(ContentActivity::class.java, intent).setup().get()
         assertFalse(before.findViewById<View>(R.id.btn_withdraw).isShown)
 
         SettingsUtils.isAgree = true
         val after = Robolectric.buildActivity(ContentActivity::class.java, intent).setup().get()
-        val withdraw = after.findViewById<View>(R.id.btn_withdraw)
-        assertTrue(withdraw.isShown)
-        withdraw.performClick()
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertTrue(after.findViewById<View>(R.id.btn_withdraw).isShown)
+        // Fails unless the press opens a dialog that is showing.
+        pressWithdraw(after)
     }
 
     @Test
@@ -98,20 +121,21 @@
         val list = Robolectric.buildActivity(DeviceListActivity::class.java).create()
         val intent = Intent(app, ContentActivity::class.java).putExtra("protocol_type", 1)
         val page = Robolectric.buildActivity(ContentActivity::class.java, intent).setup().get()
-        page.findViewById<View>(R.id.btn_withdraw).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = pressWithdraw(page)
         dialog.findViewById<View>(R.id.btn_cancel).performClick()
         assertFalse(dialog.isShowing)
         assertTrue(SettingsUtils.isAgree)
         assertNull(shadowOf(app).nextStartedActivity)
 
-        page.findViewById<View>(R.id.btn_withdraw).performClick()
-        // Confirm clears consent and starts DeviceListActivity; handing that intent to the created
-        // list through newIntent makes the list finish.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_confirm).performClick()
+        // The second press has to open a dialog again after the cancel. Confirm clears consent and
+        // starts DeviceListActivity; handing that intent to the created list through newIntent
+        // makes the list finish.
+        pressWithdraw(page).findViewById<View>(R.id.btn_confirm).performClick()
         assertFalse(SettingsUtils.isAgree)
         val exit = shadowOf(app).nextStartedActivity
         assertEquals(DeviceListActivity::class.java.name, exit.component?.className)
+        // Still open here, so it is the exit intent that finishes the list.
+        assertFalse(list.get().isFinishing)
         list.newIntent(exit)
         assertTrue(list.get().isFinishing)
     }
